The day entry keeps the temperature as text, so every reader has to parse it and handle blank or bad values by itself. A reader that parses it directly fails on an empty or unset temperature. The entry should offer the temperature as a number, and give no value when the text is not usable.

Today `temp` is a plain String with only `getTemp` and `setTemp`. The field comment says parsing it and handling a blank value are left to the reader. At least one reader in the app calls `Double.parseDouble(dayInfoEntity.getTemp())` directly. That throws NumberFormatException when the text is empty or not numeric, and NullPointerException when `temp` was never set. Every place that wants the number has to repeat the same guarding, or else it crashes.

The storage should stay a String. The field is part of a Serializable entity and is probably filled from stored or transferred data, so changing its type would alter the format and break `setTemp(String)` callers. I'll add a read-only helper on the entity that does the parsing once. I'm naming it `tempAsDouble()` rather than `getTempValue()` because a get-prefixed method could be picked up as an extra property by bean-based serializers. A method without that prefix leaves the object's shape as it is. The helper returns a boxed Double, which matches the class's existing rule that null means "no value".

On edge cases: null gives null, text that is empty or only whitespace gives null, and text that fails `Double.valueOf` gives null. Valid text gives the parsed number, and surrounding spaces are trimmed first. Existing callers keep working unchanged, because `getTemp` still returns the raw text. The field comment has to change, since it says all parsing is left to the reader. A test should cover "36.5" returning 36.5, "" and "   " returning null, an unset field returning null, and non-numeric text such as "abc" returning null rather than throwing.

For example, with `temp` set to "36.5", a reader calling `Double.parseDouble` gets 36.5 today, and `tempAsDouble()` also gives 36.5. With `temp` set to "", the present reader code throws NumberFormatException. The new helper returns null, and the caller can treat that as "not recorded".

@@ -16,8 +16,8 @@
     private String pid;
 
     /**
-     * Kept as a String, so parsing it to a number and handling a blank value are left to the
-     * reader.
+     * Kept as a String as it arrives; tempAsDouble() gives the numeric value, or null when the
+     * text is unset, blank or not a number.
      */
     private String temp;
 
@@ -71,6 +71,24 @@
 
     public void setTemp(String temp) {
         this.temp = temp;
+    }
+
+    /**
+     * Returns temp parsed as a number, or null when temp is null, blank or not a number.
+     */
+    public Double tempAsDouble() {
+        if (temp == null) {
+            return null;
+        }
+        String trimmed = temp.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Integer getSpirit() {
